The lesson-to-colour grouping on the phrase screen is written out twice: once for the title bar and toolbar, and again for each row's subtitle text and play icon. The two switches agree today, but any lesson added or regrouped has to be edited in both places, and they can drift apart. Rows are also inconsistent: for a lesson with no colour, a row simply keeps whatever tint it already had. I want one mapping that drives both the title bar and the rows. Lessons without a colour should show the row's original inflated look.

The screen colours itself from the lesson id in two separate places. `applyCircleColor` switches on `selectedId` and gives `titleFrame` and `toolbar` one of seven `R.color` backgrounds. `tintCircle` inside `PhraseAdapter` switches on the phrase's lesson id and gives the subtitle a text colour and the play icon a circle drawable. Both switches group the ids the same way: 1 and 9; 7, 16 and 11; 3, 17 and 8; 2 and 10; 4 and 12; 5, 18 and 13; 6 and 14. That agreement depends only on someone copying every change into both. The javadoc even says so ("using the same grouping as tintCircle").

The duplication is the main cost. Together the two switches run to nearly a hundred lines of near-identical cases. Adding a lesson 19, or moving 15 into a group, means touching two switches in two classes and hoping the case order and resource names match. A slip there is easy to miss, because the colour of the title bar and the colour of the rows are seen on the same screen but checked by nobody.

The second problem sits in the row binding. `tintCircle` has no default branch, so an unlisted lesson id such as 15 sets nothing. The comment above the call in `getView` admits this: a recycled row keeps the previous row's tint. `loadPhrases` asks the database for one lesson's phrases, so the rows of one list probably share a lesson id, and cross-lesson recycling is rare in practice. Even so, "whatever the view had before" is not a defined result. A row for an uncoloured lesson should look like the layout made it.

My plan is one lookup from lesson id to a group index. Two parallel arrays give the colour resource and the drawable resource for each group, in the same order: circle1, circle3, circle8, circle2, circle4, circle5, circle6. The lookup is a static method on the activity with a switch that returns 0 to 6, and -1 for anything not listed. `applyCircleColor` shrinks to "look up, and if the index is not negative, set both backgrounds from the colour array". `tintCircle` does the same with the colour for the text and the drawable for the icon.

I considered two alternatives. One is a map from id to colour resource built in a static block. It needs the ids spelled out one per entry, and it would still need a second map for the drawables. The other is a pair of maps keyed by id. That puts the grouping back into two places, which is the very problem I am fixing. A switch returning a group index keeps the grouping in exactly one spot, reads the same as the cases it replaces, and lets the two resource arrays stay aligned by position. I also considered having `tintCircle` call `applyCircleColor`-style code on the outer class directly. But the title bar wants a colour as a background while the row wants a colour as text plus a drawable, so the shared part is really just the grouping and the two resource lists.

For the unlisted case the row needs something to go back to, and I do not want to invent a colour resource that may not exist. The holder's views are found exactly once, in the branch where `view.getTag()` is null. That is the moment the row still has its layout styling. I will have `PhraseViewHolder` carry the subtitle's `ColorStateList` from `getTextColors()` and the play icon's `Drawable` from `getBackground()`, captured right before `setTag`. `tintCircle`'s fallback then restores those with `setTextColor(ColorStateList)` and `setBackground`. Capturing a `ColorStateList` rather than a single int keeps any pressed or disabled states the layout defines. This needs imports for `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`.

The drawable needs some care. After `setBackgroundResource` swaps the icon's background, the original drawable object is detached from the view, but it is still a valid drawable and can be set back with `setBackground`. If the layout gave the icon no background, `getBackground()` returns null. `setBackground(null)` then clears the tint, which again matches the inflated state. The text colours should never be null from `getTextColors()`, but I guard that one anyway so the fallback cannot throw while binding.

Recycled rows already take their holder from the tag, so they carry the defaults captured when they were first inflated. The defaults are read before any tint is applied, because `tintCircle` is called at the end of `getView`, after the tag branch. So the captured values are never a previous lesson's colours.

Some things must not move. The title-bar behaviour for an unlisted id stays as it is: `applyCircleColor` sets nothing and the frame keeps its default background, as the current javadoc describes. Unlike a list row, the title frame is set up once in `initialize`, so there is nothing to restore. `tintCircle` keeps its public signature. The `selectedId` and `headerName` fields, `titleText`, and the adapter fields that the listener classes reach stay untouched. The red/ItemColor switch on `titleText` for selected phrases is separate from this and is left alone.

Walking through lesson 16: today `applyCircleColor` falls into the 7/16/11 case and sets `R.color.circle3` on both the frame and the toolbar, and `tintCircle` sets `R.color.circle3` text and `R.drawable.circle3` on the icon. Under the new lines the lookup returns index 1. `CIRCLE_COLORS[1]` is `R.color.circle3` and `CIRCLE_DRAWABLES[1]` is `R.drawable.circle3`, so every result is identical. Lesson 13 today gives circle5 in both switches; the lookup returns 5, and position 5 in both arrays is circle5.

Walking through lesson 15: today the title bar keeps its default and the row keeps whatever subtitle colour and icon background it had, from the layout if fresh or from a previous binding if recycled. Under the new lines the title bar is still left alone. The row gets the `ColorStateList` and background drawable it had at inflation, whether or not it was recycled. For a freshly inflated row that is the same as today. For a recycled row it replaces the stale tint.

A few other comments become false and need fixing. The javadoc on `applyCircleColor` should describe the shared lookup rather than "the same grouping as tintCircle". The comment above the `tintCircle` call in `getView` should say that uncoloured lessons now return to the inflated look. I will document the new holder fields and say why they are captured where they are.

For tests, the lookup is a pure function of an int, so it is easy to pin. Every listed id should map to the index of the colour it had before: 1 and 9 to 0, 16 to 1, 17 to 2, 10 to 3, 12 to 4, 18 to 5, 14 to 6. Values such as 0, 15 and 19 should give -1. The two arrays must have the same length and matching names at each position. On the screen level, a Robolectric test can start the activity with SELECTEDID 16 and check the toolbar background colour. A row test can bind an item for an unlisted lesson into a view previously bound for lesson 16, and assert that the subtitle's text colours equal the ones captured at inflation.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
@@ -140,52 +142,65 @@
 	public View.OnClickListener clickListener = new PhraseBackClickListener(CommonPharseActivity.this);
 
 	/**
-	 * Maps the lesson id to one of seven colours for the title frame and toolbar, using the same
-	 * grouping as tintCircle. For example selectedId 16 gives circle3; ids not listed, such as 15,
-	 * leave the default background. titleFrame and toolbar must already be found, which is why
-	 * initialize calls this last.
+	 * Colour of each lesson group, indexed by circleIndexFor; CIRCLE_DRAWABLES holds the matching
+	 * circle drawable at the same position.
+	 */
+	private static final int[] CIRCLE_COLORS = {
+		R.color.circle1, R.color.circle3, R.color.circle8, R.color.circle2,
+		R.color.circle4, R.color.circle5, R.color.circle6
+	};
+
+	private static final int[] CIRCLE_DRAWABLES = {
+		R.drawable.circle1, R.drawable.circle3, R.drawable.circle8, R.drawable.circle2,
+		R.drawable.circle4, R.drawable.circle5, R.drawable.circle6
+	};
+
+	/**
+	 * The one place that groups lesson ids by colour, shared by the title bar and the list rows.
+	 * Returns an index into CIRCLE_COLORS and CIRCLE_DRAWABLES, or -1 for a lesson with no colour.
+	 * For example 16 gives 1 (circle3) and 15 gives -1.
+	 */
+	public static int circleIndexFor(int lessonId) {
+		switch (lessonId) {
+		case 1:
+		case 9:
+			return 0;
+		case 7:
+		case 16:
+		case 11:
+			return 1;
+		case 3:
+		case 17:
+		case 8:
+			return 2;
+		case 2:
+		case 10:
+			return 3;
+		case 4:
+		case 12:
+			return 4;
+		case 5:
+		case 18:
+		case 13:
+			return 5;
+		case 6:
+		case 14:
+			return 6;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Colours the title frame and toolbar from the lesson id through circleIndexFor. For example
+	 * selectedId 16 gives circle3; ids not listed, such as 15, leave the default background.
+	 * titleFrame and toolbar must already be found, which is why initialize calls this last.
 	 */
 	public final void applyCircleColor() {
-		switch(selectedId){
-	    case 1:
-	    case 9:
-	    	titleFrame.setBackgroundResource(R.color.circle1);
-	    	toolbar.setBackgroundResource(R.color.circle1);
-	    	break;
-	   	case 7:
-	   	case 16:
-	   	case 11:
-	   		titleFrame.setBackgroundResource(R.color.circle3);
-	   		toolbar.setBackgroundResource(R.color.circle3);
-	    	break;    	
-	    case 3:
-	    case 17:
-	    case 8:
-	    	titleFrame.setBackgroundResource(R.color.circle8);
-	    	toolbar.setBackgroundResource(R.color.circle8);
-	    	break;
-	    case 2:
-	    case 10:
-	    	titleFrame.setBackgroundResource(R.color.circle2);
-	    	toolbar.setBackgroundResource(R.color.circle2);
-	    	break;
-	    	
-	    case 4: 
-	    case 12:
-	    	titleFrame.setBackgroundResource(R.color.circle4);
-	    	toolbar.setBackgroundResource(R.color.circle4);
-	    	break;
-	    case 5:
-	    case 18:
-	    case 13:
-	    	titleFrame.setBackgroundResource(R.color.circle5);
-	    	toolbar.setBackgroundResource(R.color.circle5);
-	    	break;
-	    case 6:
-	    case 14:
-	    	titleFrame.setBackgroundResource(R.color.circle6);
-	    	toolbar.setBackgroundResource(R.color.circle6);
-	    	break;
+		int index = circleIndexFor(selectedId);
+		if (index >= 0) {
+			titleFrame.setBackgroundResource(CIRCLE_COLORS[index]);
+			toolbar.setBackgroundResource(CIRCLE_COLORS[index]);
 		}
 	}
 
@@ -236,6 +251,12 @@
 		public LinearLayout playButton;
 		public ImageView playIcon;
 		public ProgressBar loadingBar;
+		/**
+		 * The subtitle colours and play icon background as inflated, captured before any tint so
+		 * tintCircle can restore them for lessons without a colour.
+		 */
+		public ColorStateList defaultSubtitleColors;
+		public Drawable defaultIconBackground;
 	}
 
 	/**
@@ -448,6 +469,8 @@
 				holder.subtitleText = view.findViewById(R.id.txtSubTitle1);
 				holder.playIcon = view.findViewById(R.id.imgPlay);
 				holder.loadingBar = view.findViewById(R.id.prWaitLoading);
+				holder.defaultSubtitleColors = holder.subtitleText.getTextColors();
+				holder.defaultIconBackground = holder.playIcon.getBackground();
 				view.setTag(holder);
 			} else {
 				holder = (PhraseViewHolder) view.getTag();
@@ -490,57 +513,27 @@
 			if(isRecordable(phrase)) {
 				recordHelper.prepareSource(AppUtils.getStreamUrl(phrase.getFileName()), phrase.getFileName());
 			}
-			// Lesson ids outside the listed cases set no colour, so a recycled row keeps the
-			// previous row's tint.
+			// Lesson ids without a colour get the row's inflated look back, so a recycled row does
+			// not keep the previous row's tint.
 			tintCircle(phrase.getLessonId(), holder);
 			return view;	
 		}
+		/**
+		 * Tints the row from the same grouping as the title bar; a lesson with no colour gets the
+		 * subtitle colours and icon background the row had when it was inflated.
+		 */
 		public final void tintCircle(int categoryId, PhraseViewHolder holder) {
-			switch (categoryId) {
-			case 1:
-			case 9:
-				holder.subtitleText.setTextColor(CommonPharseActivity.this.getResources().getColor(R.color.circle1));
-				holder.playIcon.setBackgroundResource(R.drawable.circle1);
-				break;
-			case 7:
-			case 16:
-			case 11:
-				holder.subtitleText.setTextColor(CommonPharseActivity.this.getResources().getColor(R.color.circle3));
-				holder.playIcon.setBackgroundResource(R.drawable.circle3);
-
-				break;
-			case 2:
-			case 10:
-				holder.subtitleText.setTextColor(CommonPharseActivity.this.getResources().getColor(R.color.circle2));
-				holder.playIcon.setBackgroundResource(R.drawable.circle2);
-
-				break;
-			case 3:
-			case 17:
-			case 8:
-				holder.subtitleText.setTextColor(CommonPharseActivity.this.getResources().getColor(R.color.circle8));
-				holder.playIcon.setBackgroundResource(R.drawable.circle8);
-
-				break;
-			case 4: 
-			case 12:
-				holder.subtitleText.setTextColor(CommonPharseActivity.this.getResources().getColor(R.color.circle4));	
-				holder.playIcon.setBackgroundResource(R.drawable.circle4);
-
-				break;
-			case 6:
-			case 14:
-				holder.subtitleText.setTextColor(CommonPharseActivity.this.getResources().getColor(R.color.circle6));
-				holder.playIcon.setBackgroundResource(R.drawable.circle6);
-				break;
-			case 5:
-			case 18:
-			case 13:
-				holder.subtitleText.setTextColor(CommonPharseActivity.this.getResources().getColor(R.color.circle5));
-				holder.playIcon.setBackgroundResource(R.drawable.circle5);
-				break;
-			}
-	}
+			int index = circleIndexFor(categoryId);
+			if (index >= 0) {
+				holder.subtitleText.setTextColor(CommonPharseActivity.this.getResources().getColor(CIRCLE_COLORS[index]));
+				holder.playIcon.setBackgroundResource(CIRCLE_DRAWABLES[index]);
+			} else {
+				if (holder.defaultSubtitleColors != null) {
+					holder.subtitleText.setTextColor(holder.defaultSubtitleColors);
+				}
+				holder.playIcon.setBackground(holder.defaultIconBackground);
+			}
+		}
 		public void setPlayingPosition(int playingPosition) {
 			this.playingPosition = playingPosition;
 		}
